The base dialog class lets a subclass pick its layout and its show/hide animation, but not where the dialog sits or how big it is. A bottom sheet that should span the screen width, or a dialog that needs a lighter or darker backdrop, has to override onStart and adjust the window by hand. Several dialogs already override onStart, and each repeats the same window work. The base class should let a subclass declare its gravity, width, height and backdrop dim amount. Dialogs that declare none of these must look and behave exactly as they do today.

Today onStart takes the dialog's window into mWindow. It gives the window a transparent background drawable and sets the animation style from getDialogShowAnima(). Apart from requesting no title bar in onCreateView, that is the only window setup the base class does. Position, size and dimming stay whatever the dialog theme gives. The framework dialog window is usually centred, wraps its content and dims the screen behind it.

Subclasses are told to use mWindow in onStart after super.onStart(). Some of them, such as ColumnSortDialog and PrivacyPolicyFragment, do override onStart, probably to set exactly these attributes. So the need is real. The class already has the hook pattern for the layout id and the animation, and gravity and size fit that pattern.

I want overridable hooks, not abstract methods. Making them abstract would break every existing subclass, for example AppUpdateDialog, which implements only setLayoutId and a few lifecycle hooks. Each hook therefore gets a default that means "leave the window alone". The base class applies a value only when a subclass returns something other than that default.

For gravity the natural default is Gravity.NO_GRAVITY, which is 0. It is never a useful gravity to force on a window anyway.

For width and height I need a sentinel that cannot be confused with a real request. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both meaningful, and so is any positive pixel size. A size of 0 is not a useful window size, so a protected constant DIALOG_SIZE_UNCHANGED with value 0 serves as the "keep default" marker. For the dim amount the valid range is 0 to 1, so DIM_AMOUNT_UNCHANGED is -1f, and any negative value means "keep". A value above 1 is clamped to 1 with Math.min rather than passed to the window as is. A non-negative dim amount also sets FLAG_DIM_BEHIND, because a dim amount without that flag has no effect. That matters on themes that turn dimming off.

I considered one hook that returns a whole WindowManager.LayoutParams. That pushes the read-modify-write work back onto every subclass, which is exactly the duplication I am trying to remove. Separate hooks keep each subclass override to a single return statement.

The work lives in a private applyWindowLayout(), called from onStart right after the animation is set. It reads mWindow.getAttributes(), overwrites only the fields whose hook returned a real value, and records whether anything changed. It calls mWindow.setAttributes only in that case. When no hook is overridden the window is never touched beyond what happens now. That is the guarantee existing dialogs need.

The call sits inside the existing getDialog() != null block, so it runs under the same condition mWindow is set, and it uses mWindow the same way the two calls above it already do. A subclass that overrides onStart and sets attributes after super.onStart() still has the last word, since its code runs after applyWindowLayout. Subclasses that tune the window by hand therefore keep working, and they can move to the hooks whenever that suits them.

Two examples show the effect. Take a subclass that overrides nothing new. Before and after, onStart sets the transparent background and the animation. After the change, applyWindowLayout also reads the attributes, finds gravity 0, width 0, height 0 and dim -1f, leaves changed false and returns without calling setAttributes. Now take a subclass that returns Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT for width. Today it would sit centred at wrap-content width unless it patched its own onStart. With the hooks, params.gravity becomes Gravity.BOTTOM (80), params.width becomes -1, height and dim keep their theme values, and setAttributes is called once. A subclass returning 0.3f for the dim amount gets params.dimAmount 0.3 and FLAG_DIM_BEHIND set. Returning 1.5f gives 1.0.

The change needs two imports, android.view.Gravity and android.view.WindowManager. The two sentinels sit next to the fields as protected constants so subclasses can refer to them. The mWindow comment should also say that the layout is applied in onStart, so that "after super.onStart()" still reads as correct guidance.

A test should pin down three things. First, a subclass with no overrides leads to no setAttributes call. Second, each hook applies only its own field, so setting width alone leaves gravity and height at their theme values. Third, a negative dim amount leaves FLAG_DIM_BEHIND as it was, and a value above 1 is clamped.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,7 +22,16 @@
 
     protected Activity mActivity;
     /**
-     * The dialog's window; set in onStart, so subclasses use it in onStart after super.onStart().
+     * 宽高保持窗口默认值
+     */
+    protected static final int DIALOG_SIZE_UNCHANGED = 0;
+    /**
+     * 背景变暗程度保持窗口默认值
+     */
+    protected static final float DIM_AMOUNT_UNCHANGED = -1f;
+
+    /**
+     * The dialog's window; set and laid out in onStart, so subclasses use it in onStart after super.onStart().
      */
     protected Window mWindow;
     protected View mRootView;
@@ -35,6 +46,36 @@
      * 弹出、消失的动画（style）
      */
     protected abstract int getDialogShowAnima();
+
+    /**
+     * 窗口的gravity，例如 Gravity.BOTTOM；返回 Gravity.NO_GRAVITY 时保持窗口默认位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度（像素，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT）；
+     * 返回 DIALOG_SIZE_UNCHANGED 时保持窗口默认宽度
+     */
+    protected int getDialogWidth() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 窗口高度（像素，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT）；
+     * 返回 DIALOG_SIZE_UNCHANGED 时保持窗口默认高度
+     */
+    protected int getDialogHeight() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 背景变暗程度（0~1，大于1按1处理）；返回负数（如 DIM_AMOUNT_UNCHANGED）时保持窗口默认值
+     */
+    protected float getDialogDimAmount() {
+        return DIM_AMOUNT_UNCHANGED;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +102,7 @@
             // The layout draws its own background; the window's default frame would show around it.
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mWindow.setWindowAnimations(getDialogShowAnima());
+            applyWindowLayout();
         }
     }
 
@@ -98,6 +140,39 @@
     }
 
     /**
+     * 按子类给出的位置、尺寸和背景变暗程度调整窗口；都未指定时不改动窗口
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getDialogWidth();
+        if (width != DIALOG_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != DIALOG_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            // Without this flag the dim amount has no effect on themes that turn dimming off.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            mWindow.setAttributes(params);
+        }
+    }
+
+    /**
      * 关闭对话框（没有显示时不做处理）
      */
     public void dismissDialog() {
